The receivables lookup misstates what a customer owes on a delivery withdrawal when some of its lines are overpaid or have only a cent outstanding. The balance shown, and whether the withdrawal is listed at all, should reflect the whole document, so payments are entered against the right amount.

The withdrawal branch shows `SUM(withdrawal.Amount - withdrawal.PaidAmount)` as the Balance, grouped by `WithdrawalNo`. The `WHERE` clause, however, also requires `withdrawal.Amount - withdrawal.PaidAmount > 0.01`, and that test runs on each line before grouping. Lines that are overpaid, or open by a cent or less, never reach the sum. The figure is therefore a total of the clearly open lines, not the balance of the document.

Take a withdrawal with two lines, one open by 100.00 and one overpaid by 30.00. Today it is listed at 100.00; with the test applied to the sum it shows 70.00. If the lines are 50.00 open and 50.00 overpaid, it is listed today at 50.00 although nothing is owed, and it should drop out. In the other direction, three lines each open by exactly 0.01 are all discarded today, so the withdrawal is missing; afterwards it appears at 0.03.

I move the comparison into a `HAVING` clause after the `GROUP BY`, because only there is the document total available. Loosening the per-line test, for instance to not equal to zero, would correct the sum but would still list withdrawals that net to nothing. The threshold stays at 0.01 and stays strict, so a document owing exactly 0.01 is still left out. The `M-0001` exclusion, the type codes and the filter remain row conditions, since they decide which lines and documents count at all. A line whose difference is NULL fails the comparison today and is ignored by `SUM` afterwards, so it contributes nothing either way.

`PaymentEntry` opens this dialog with a customer code and a filter, and neither argument changes. It probably works out the amount for a chosen withdrawal on its own, so it is worth checking that it nets lines the same way. A test should pin down the mixed case at 70.00, the fully offset withdrawal being absent, and the three one-cent lines appearing at 0.03.

@@ -28,6 +28,7 @@
         query.append("         ,withdrawalsummary.DocumentNo 'Invoice #' ");
         query.append("         ,withdrawalsummary.PoNo 'Client Document #' ");
         query.append("         ,DeliveryDate AS 'Date' ");
+        // Balance nets all counted lines of the document, so an overpaid line reduces it.
         query.append("         ,SUM(withdrawal.Amount - withdrawal.PaidAmount) 'Balance' ");
         query.append("         ,'WD' AS 'Type' ");
         query.append("     FROM withdrawal ");
@@ -38,13 +39,16 @@
         query.append("    WHERE withdrawalsummary.CustomerCode = '"+customerCode.replaceAll("'", "''")+"' ");
         query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         query.append("      AND withdrawalsummary.TypeCode IN ('DR', 'MN', 'SI') ");
-        query.append("      AND withdrawal.Amount - withdrawal.PaidAmount > 0.01 ");
         if(!filter.isEmpty()){
             // filter is appended verbatim after NOT IN, so it must be a parenthesised list such as
             // ('A1','B2'). The same list is applied to each of the three branches.
             query.append("      AND withdrawalsummary.WithdrawalNo NOT IN "+filter);
         }
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
+        // The open balance is tested on the document total, not in WHERE. A test on each line would
+        // drop overpaid lines and lines open by a cent or less before they reach the sum, and the
+        // balance shown would then differ from what is owed on the withdrawal.
+        query.append("   HAVING SUM(withdrawal.Amount - withdrawal.PaidAmount) > 0.01 ");
         query.append("UNION ALL ");
         query.append("   SELECT ReturnNo ");
         query.append("         ,DocumentNo ");
